Reading a ChatMessage ignores a decoder's statement that it delivers elements strictly in order. It still asks for an index before every element, so a format that relies on ordered reading can fail on a complete message. Such decoders should get all five elements read in declared order. Decoders that do not claim this must behave as they do today, including the failure on missing elements.

Right now deserialize has one way of reading. It sets z to true, starts the mask v at 0 and enters a loop whose first step is decodeElementIndex, leaving when that returns -1. The library's CompositeDecoder also has decodeSequentially, with which a format says that its elements come in descriptor order and can be read without index calls. Nothing consults it here, so a format that says yes is driven through the index protocol anyway.

The library does expect ordered formats to answer index calls as well, so a careful one only pays for needless bookkeeping. One that keeps no position, or shares a single position across nested structures, is where this goes wrong, and element 1 holds a ChatMessageData, which is probably a structure of its own. Take an ordered stream with id 7, some data, then 100, 200 and 300, from a decoder that answers -1 because it tracks no index. Today the loop breaks at once with v still 0, so a complete message is rejected as having every element missing. With the ordered branch, l becomes 7, data is read, l1, l2 and l3 become 100, 200 and 300, and v ends as 0x1F.

I ask the decoder once, before the loop, and reuse the locals that are already there. Clearing z is enough to skip the index loop, and setting v to 0x1F states truthfully that all five elements are present, so whatever follows the loop works from the same values on either path. Returning a ChatMessage straight from the branch would be the alternative, but it would need a second constructor call and its own closing of the structure. Element 1 has to go through ReadDateSerializer in the new read too, since that is what it is written with. That gives deserialize two reads to keep in step, so the header comment has to say so, and it also has to stop describing the per-element bits as the only route.

For a decoder that answers false, z stays true and v stays 0, so the loop starts exactly as it does now. Input with everything but udate still reaches 0x0F there and still fails as incomplete. On the ordered path absence cannot be noticed through the mask: if the stream ends early, the error comes from the decoder's own read and not from the missing-element check. I think that is right, because an ordered format has no means of saying that an element was left out.

UnreadMessagesInfoSerializer reads its nullable element 1 through this serializer, so the nested case deserves a test of its own. Tests should pin down an ordered decoder whose decodeElementIndex throws, checking that all five values land in their proper fields, and an indexed decoder given shuffled elements as well as one lacking udate, to hold the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts ChatMessage to and from a five-element structure made of id, data, readDate, cdate and
- * udate. Every element is required: deserialize gathers each one into a local and sets one bit per
- * element, then fails when any bit is missing. Element 1 is read and written with
- * ReadDateSerializer even though it holds ChatMessageData, so the child serializers, deserialize
- * and serialize must all change together.
+ * udate. Every element is required. When the decoder delivers elements in order, deserialize reads
+ * all five directly; otherwise it gathers each one into a local by index, sets one bit per element
+ * and fails when any bit is missing. Element 1 is read and written with ReadDateSerializer even
+ * though it holds ChatMessageData, so the child serializers, both reads in deserialize and
+ * serialize must all change together.
  */
 package app.chat;
 
@@ -45,10 +46,22 @@
         long l2 = 0;
         long l3 = 0;
         ChatMessageData data = null;
+        // Stays true only while elements still have to be looked up by index.
         boolean z = true;
-        // Bit i + 1 of this mask is set once element i has been decoded, so 0x1F means all five
-        // are present.
+        // The lowest bit of this mask stands for element 0 and the fifth for element 4, so 0x1F
+        // means all five are present.
         int v = 0;
+        if(reader.decodeSequentially()) {
+            // The decoder promises descriptor order, so it is never asked for an index and each
+            // element is read exactly once. Input that ends early fails in the decoder itself.
+            l = reader.decodeLongElement(serialDescriptor, 0);
+            data = (ChatMessageData)reader.decodeSerializableElement(serialDescriptor, 1, ReadDateSerializer.instance, data);
+            l1 = reader.decodeLongElement(serialDescriptor, 2);
+            l2 = reader.decodeLongElement(serialDescriptor, 3);
+            l3 = reader.decodeLongElement(serialDescriptor, 4);
+            v = 0x0000001F;
+            z = false;
+        }
         while(z) {
             int index = reader.decodeElementIndex(serialDescriptor);
             if(index == -1) {
